A plant can be drawn even when the block holds no tip, but it is always drawn a quarter of a block up, as if a tip were beneath it. Without a tip it hangs in the air above the stem's flat base, with an empty gap between the two. Please let the plant rest on whatever is really there: on the tip when there is one, as today, and directly on the stem's base when there is none. This should hold for every type of plant. Blocks that do have a tip must look exactly as they do now.

The tip and the plant are drawn independently. renderCurrent asks the tile entity whether it has property 23 and draws the tip only then, and straight afterwards it asks the same about property 22 for the plant. Nothing ties the second question to the first, so a plant with no tip under it is a state this renderer already accepts and draws. What it does not do is place the plant sensibly in that state, because renderPlant moves the buffer up by a fixed 0.25 regardless.

That 0.25 is no arbitrary figure. The tip is a box running from 0.0625 to 0.25 in height, and the flat piece of the stem runs from 0 to 0.0625. So the three numbers describe a stack: base, tip on the base, plant on the tip. The fixed translation is right only while the middle layer exists. Take it away and the plant should drop onto the base, whose top is at 0.0625.

Two inputs show the difference. With properties 22 and 23 both set, the present lines translate by 0.25 and the plant starts exactly where the tip ends; under the new lines the helper returns TIP_TOP, which is 0.25, so the result is the same. With only property 22 set, the present lines still translate by 0.25, which leaves 0.1875 of a block empty between the base and the plant. The new lines translate by BASE_TOP, 0.0625, and the gap is gone.

I want the decision inside renderPlant rather than in renderCurrent. The method is public and takes a stack and three coordinates, so handing it a height would mean changing its signature or keeping a second form of it. Setting a field before the call would be worse, since anyone calling renderPlant directly would get whatever value was left over. The tile entity is already a field that the renderer consults for the tip, so a small private method can ask it the same question. It does mean that a direct caller of renderPlant also gets the lower position when there is no tip, which is the behaviour I want everywhere.

The heights deserve names, because they now appear in more than one role. If someone makes the tip taller and forgets the plant, the two drift apart again. So the stem's flat piece ends at BASE_TOP, the tip spans BASE_TOP to TIP_TOP, and the plant rests on one of them. Both values are exact as floats, so widening them for setBounds gives the same numbers as the literals used today. I name the tip's property as well, so that drawing the tip and placing the plant cannot end up looking at different properties.

The part that needs care is undoing the translation. At the end of renderPlant the buffer is moved back by -0.25, and that has to match whatever was applied at the start. If only the first call changed, a plant without a tip would leave the buffer 0.1875 too low for whatever is drawn next. I read the height once into a local and use it for both calls, rather than asking the tile entity a second time after the plant has been drawn. The translation wraps the whole drawing of the plant, so every plant type moves together and none needs its own handling.

Callers are not disturbed. ModRegistry builds the renderer with new PlantRenderer(), and that keeps working since I add no constructor. Adding or removing a tip probably triggers a redraw already, as the tip itself appears and disappears with the property, but that should be confirmed in game, along with how a lowered plant looks inside the stem.

A test should record the buffer translations for a plant with a tip and for one without. The first should see 0.25 followed by -0.25, the second 0.0625 followed by -0.0625, so that each pair sums to zero. It is also worth checking that the bounds of the base and the tip come out as before, and running one plant after another with differing tips to show that no offset carries over.

@@ -2,6 +2,21 @@
 
 public class PlantRenderer extends BaseRenderBlock
 {	
+	/**
+	 * Tile entity property that holds the tip stack.
+	 */
+	private static final byte TIP_PROPERTY = 23;
+	
+	/**
+	 * Height of the top of the stem's flat base, where a plant rests when there is no tip.
+	 */
+	private static final float BASE_TOP = 0.0625f;
+	
+	/**
+	 * Height of the top of the tip, where a plant rests when there is one.
+	 */
+	private static final float TIP_TOP = 0.25f;
+	
 	/**
 	 * Whether can render on separate layer.
 	 * @param pass the pass to check.
@@ -63,9 +78,10 @@
 		this.skipOverlay = true;
 		this.inPass = true;
 		
-		// Property 23 holds the tip stack and 22 the plant stack; each is drawn only when present.
-		if (this.tileEntity.hasProperty((byte) 23)) {
-			this.renderTip(this.tileEntity.getProperty((byte) 23), x, z, y);
+		// TIP_PROPERTY holds the tip stack and 22 the plant stack; each is drawn only when present.
+		// A plant without a tip is drawn lower, see getPlantHeight.
+		if (this.tileEntity.hasProperty(TIP_PROPERTY)) {
+			this.renderTip(this.tileEntity.getProperty(TIP_PROPERTY), x, z, y);
 		}
 		
 		if (this.tileEntity.hasProperty((byte) 22)) {
@@ -100,7 +116,7 @@
 		}
 		
 		// Render flat peripheral.
-		this.renderContext.setBounds(0.375, 0, 0.375, 0.625, 0.0625, 0.625);
+		this.renderContext.setBounds(0.375, 0, 0.375, 0.625, BASE_TOP, 0.625);
 		this.renderAllFaces(stack, x, z, y);
 		
 		// Render side pieces.
@@ -129,9 +145,20 @@
 	public boolean renderTip(ItemStack stack, int x, int z, int y)
 	{
 		// Render flat peripheral.
-		this.renderContext.setBounds(0.375, 0.0625, 0.375, 0.625, 0.25, 0.625);
+		this.renderContext.setBounds(0.375, BASE_TOP, 0.375, 0.625, TIP_TOP, 0.625);
 		this.renderAllFaces(stack, x, z, y);
 		return true;
+	}
+	
+	/**
+	 * Gets the height at which the plant starts.
+	 * @return top of the tip if there is one, otherwise top of the stem's flat base.
+	 */
+	private float getPlantHeight()
+	{
+		if (this.tileEntity.hasProperty(TIP_PROPERTY))
+			return TIP_TOP;
+		return BASE_TOP;
 	}
 	
 	/**
@@ -156,8 +183,10 @@
 		
 		BufferBuilder buffer = Tessellators.getBuffer();
 		
-		// Move up 1/4 block.
-		buffer.addTranslation(0.0f, 0.25f, 0.0f);
+		// Move up to what the plant rests on. The same height is used to move back down at the end,
+		// so it is read only once.
+		float height = this.getPlantHeight();
+		buffer.addTranslation(0.0f, height, 0.0f);
 		
 		// Render to bounds.
 		PlantBlockRenderer.renderPlant(this, stack, x, z, y);
@@ -202,7 +231,7 @@
 				break;
 			}
 		}
-		buffer.addTranslation(0.0f, -0.25f, 0.0f);
+		buffer.addTranslation(0.0f, -height, 0.0f);
 		return true;
 	}
 
